A variable-timed delay block ignores the second event's own delay when that event arrives while an earlier delay is still pending. It simply restarts the old timer, so the new event goes out after the old interval. Each event should wait for the time in its own frame variables.

The outgoing event should also be stored before the timer starts. Then a very short delay can never fire with the previous event, or with none.

In variable mode (a negative `variable` in the constructor), `fireEvent` only builds a timer when `timer == null`. `Timer` sets the field back to null only after the delay has expired. If a second event arrives while the first delay is still running, `timer` is not null. The block calls `start()` again on the timer built from the first event's variables, and the second event's `frameVariables` are never read.

Take a block built with -1, so `myVariableIndex` is 0. It receives event(0, 20) and then event(0, 600) within 20 ms. Today the 20 ms timer restarts and the second event goes out after 20 ms. It should wait 600 ms. If the second event arrives after the first has fired, both versions behave the same, because the field is already null.

A second weakness sits in the same few lines. `timer.start()` runs before `myEvent = event.forward(this)`. The timer probably calls back on its own thread. With a delay of a few milliseconds, or 0 and 0 from frame variables, `Timer` can run before the assignment. It then passes the previous event, or null on the very first one, to `myPipe`.

One option is to keep the null check and have `Timer` clean up faster. That still leaves the overlap window. So in variable mode I rebuild the timer on every event instead. I read both variables into locals first, then forward the event, then stop any pending timer, create the new one, store `myEvent`, and only then start. Doing the reads and `forward` first keeps the existing failure rule. An index past `frameVariables`, or a throwing `forward`, lands in the empty catch before anything changes. Any pending delay then carries on with its own event, which is the same outcome as today for a dropped event.

Fixed mode keeps its single timer from the constructor. The only change there is that `myEvent` is set before `start()`. The restart-on-new-event behaviour stays as it is, and so does the rule that only the latest event is forwarded. In `Timer`, the nulling of the field in variable mode is still useful for releasing a finished timer. Its comment claims the next event rebuilds because of that nulling, which would no longer be the reason, so I correct the comment. One remaining race is a stopped old timer firing its callback just after being replaced. The existing comment about locking already flags that, and I leave it alone.

A test should fire event(0, 20) and then event(0, 600) into a -1 block within the first 20 ms. It should assert that nothing reaches the output pipe at around 20 ms and that the second event arrives after roughly 600 ms. A second test should fire an event whose variables are 0 and 0 and check that the forwarded event, not null, reaches the pipe. The fixed-mode case with 100 ms should still arrive once, after about 100 ms.

@@ -61,8 +61,8 @@
 	{
 		// Stopping here makes each incoming event fire once rather than repeat.
 		timer.stop();
-		// A variable index drops the timer, so the next event rebuilds it from that event's own
-		// variables.
+		// A variable index releases the finished timer. Every event in that mode builds its own
+		// timer from its own variables anyway, so nothing reuses this one.
 		if (myVariableIndex >= 0)
 		{
 			// this assumes that event is only our own
@@ -76,13 +76,28 @@
 	{
 		runtimeHighlight();
 		// Any failure here, such as an index past frameVariables, drops the event without a timer
-		// or a forward.
+		// or a forward. A delay that is already pending is left as it was.
 		try
 		{
-			// if we are our own variable index, then dont create upon init, but create when we get an event. (the above parameters are ignored)
-			if (timer == null) createTimer(event.frameVariables[myVariableIndex],event.frameVariables[myVariableIndex+1]);
+			if (myVariableIndex >= 0)
+			{
+				// if we are our own variable index, then dont create upon init, but create when we get an event. (the above parameters are ignored)
+				// Both values are read before the pending timer is touched, so a bad event changes nothing.
+				int seconds = event.frameVariables[myVariableIndex];
+				int ms = event.frameVariables[myVariableIndex+1];
+				VisijEvent forwarded = event.forward(this);
+				// An event that arrives while an earlier delay is pending waits for its own time,
+				// not for the interval of the earlier event.
+				if (timer != null) timer.stop();
+				createTimer(seconds, ms);
+				myEvent = forwarded;
+			} else
+			{
+				myEvent = event.forward(this);
+			}
+			// The outgoing event is stored before starting, so a short delay can not fire with the
+			// previous event.
 			timer.start();
-			myEvent = event.forward(this);
 		} catch (Exception e)
 		{
 
